Editors need a way to duplicate a Baustein as a separate block. Today the only copy path keeps the source's kennung. Other code looks blocks up by kennung, so a duplicate cannot be told apart from its original. A copy also shares the original's list instances. We want a duplicate with the same content, its own identity and its own lists.

Right now a Baustein gets a kennung in one of two ways. The full constructor takes it as an argument. The int-mask constructor draws one from UUID.randomUUID. After that, copy$default is the only way to derive a new Baustein from an existing one, and it always carries baustein.kennung over unchanged. The header comment says the same: copy$default always keeps art and kennung. That is correct for editing a block in place, because the edited version has to replace its predecessor under the same identity. It does not work for duplicating a block. Elsewhere in the program a Baustein is located by comparing kennung with Objects.equals, so two entries sharing a kennung collide. The lookup probably stops at the first match, which would make the second copy unreachable for edits.

Here is a concrete case. Take a source with text "Hallo" and kennung "k1". Calling copy$default with i = 1022 today gives an object that equals the source, has kennung "k1" and holds the very same list references. Under the new method, duplizieren on that source gives text "Hallo", the same art, titel, frage and list contents, and a freshly drawn kennung. equals then returns false, because kennung is part of the comparison, and hashCode almost certainly differs as well.

I could tell callers to use the full constructor with UUID.randomUUID themselves. That spreads identity generation across the screens and repeats eleven arguments at every call site. Adding another bit to the copy$default mask is also an option, but that mask mirrors the parameter defaults and every existing caller passes literal values such as 2031 and 1791. A separate, argument-free method on Baustein keeps the rule "a duplicate gets a new identity" in one place and leaves copy$default's behaviour untouched.

The duplicate also gets its lists copied into fresh ArrayList instances. The full constructor stores the given references directly, so a duplicate that shared saetze or paare with its source would show any in-place change to those lists in both blocks. Current callers mostly call toMutableList before changing anything, so this is about keeping the two blocks independent rather than fixing an observed issue. List equality is content-based, so an ArrayList holding the same elements as an emptyList or another list still compares equal. The element objects themselves, such as a Frage inside fragen, are shared. It is a shallow copy, and the doc comment says so. art carries over as is, and it has no default anywhere.

The header comment has to mention the new way of producing a Baustein, and the per-field kennung comment stays true because duplizieren takes no argument for it. A test should pin down four things. A duplicate differs from its source only in kennung. The duplicate's kennung is a fresh UUID and differs between two duplicates of the same source. Its lists are new instances that equal the originals. Adding to the source's list afterwards does not change the duplicate's list.

@@ -4,7 +4,8 @@
  * null-checks every field but kennung and stores the given list references directly, so later
  * changes to those lists show through the object. The int-mask constructor fills unset fields with
  * empty defaults and gives kennung a fresh random UUID. copy$default builds a modified copy that
- * always keeps art and kennung from its source.
+ * always keeps art and kennung from its source. duplizieren builds an independent duplicate with the
+ * same content, its own list instances and a fresh random kennung.
  */
 package app.screens;
 
@@ -138,6 +139,23 @@
         return new Baustein(copiedArt, copiedText, copiedTitel, copiedSaetze, copiedFragen, copiedAblenker, copiedWoerter, copiedAufgaben, copiedFrage, copiedPaare, copiedKennung);
     }
 
+    /**
+     * Builds a duplicate of this Baustein as a separate block: all content fields are taken over,
+     * every list is copied into a new ArrayList so later changes to one block's lists do not show
+     * through the other, and kennung is replaced by a fresh random UUID. The copy is shallow, so
+     * list elements are shared. Because kennung differs, the duplicate is unequal to its source.
+     */
+    public final Baustein duplizieren() {
+        ArrayList neueSaetze = new ArrayList(this.saetze);
+        ArrayList neueFragen = new ArrayList(this.fragen);
+        ArrayList neueAblenker = new ArrayList(this.ablenker);
+        ArrayList neueWoerter = new ArrayList(this.woerter);
+        ArrayList neueAufgaben = new ArrayList(this.aufgaben);
+        ArrayList neuePaare = new ArrayList(this.paare);
+        String neueKennung = UUID.randomUUID().toString();
+        return new Baustein(this.art, this.text, this.titel, neueSaetze, neueFragen, neueAblenker, neueWoerter, neueAufgaben, this.frage, neuePaare, neueKennung);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits the field comparisons, and any non-Baustein, including null, is
